The page indicator under the guide pager only changes when a page is selected. While the user drags, the filled dot stays on the old page. On release it jumps to the new one. Paging feels disconnected from the dots, and a drag that is let go early shows no movement at all.

The filled dot should follow the pager. While a page is dragged or settling, the dot should sit between the two dots in proportion to how far the pager has moved. At rest it should sit exactly on the current page.

Page count handling, colours, spacing and the public entry point should stay as they are.

Right now, after setViewPager, the indicator learns of page changes only through onPageSelected, which stores the position in currentPage and invalidates. onDraw then loops over the pages and picks fillPaint for the dot whose index equals currentPage and pagePaint for every other dot. onPageScrolled and onPageScrollStateChanged are empty, and a comment inside onPageSelected says outright that the dot does not move during a drag for that reason. The fill is a purely discrete choice per dot, so nothing in the current drawing can express "part way between page 1 and page 2".

The fix is to feed the scroll callbacks into the drawing. ViewPager reports onPageScrolled with the index of the page on the left of the visible pair and a fraction from 0 to 1 of how far the next page has come in. I will keep those two values in fields, scrollPage and scrollOffset, and invalidate on every call.

I also want the scroll state, kept in scrollState, so I know when the pager is at rest. It starts as ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onPageSelected keeps setting currentPage as it does now.

Drawing then changes shape. Instead of choosing a paint per dot, onDraw draws the whole row with pagePaint. After that it draws one filled circle at left + spacing * fillPosition. At rest, fillPosition is currentPage. While dragging or settling, it is scrollPage + scrollOffset.

Drawing the fill last, on top of the row, is what lets it sit between two dots. There it partly covers each neighbour, which is the usual look of a sliding indicator. The existing geometry stays: spacing is radius * 3, left centres the row, cy is half the height. So the fill lands exactly on a dot whenever fillPosition is a whole number.

I considered the approach the callbacks seem to suggest at first glance: always draw from scrollPage + scrollOffset and ignore currentPage. The trouble is the moments with no scroll report. Right after setViewPager, no scroll callback has arrived yet, and a page set while idle is reported through onPageSelected. A settle can also end with an offset that is a hair under a whole number. Falling back to currentPage whenever the state is idle removes all three doubts.

It also means onPageSelected can set currentPage at once, even in the middle of a fling. The stored value is only used for drawing once the state is back to idle. I will call invalidate in onPageScrollStateChanged so the dot is redrawn on currentPage when the pager comes to rest.

setViewPager needs a matching change. Besides reading getCurrentItem into currentPage, it should set scrollPage to the same page, clear scrollOffset and put scrollState back to idle. The listener on the old pager is removed before this point, so if the pager is swapped mid-drag, no stale "dragging" state can leave the dot stranded between two pages of a pager that no longer reports to us. The early return for passing the same pager again stays untouched, so GuideFragment's single setViewPager call behaves as before.

There is one edge case worth keeping. Today, if currentPage is at or past the page count, for instance after the adapter shrinks, no dot matches the index and nothing is filled. The new drawing computes a position directly, so it must check it. If fillPosition is below 0 or above count - 1, I return before drawing the fill. This keeps "no dot filled" for an out-of-range current page rather than drawing a dot past the end of the row. During a drag, scrollPage + scrollOffset stays within 0 and count - 1 because ViewPager reports the left page of a valid pair, so the check only bites in that stale case. The count == 0 early return stays above all of this, so no pager, no adapter or no pages still draws nothing.

A worked example, using the figures already in the onDraw comment: radius 4, 5 pages, width 200, so spacing 12 and dot centres at 76, 88, 100, 112 and 124. The user is on page 1 and drags halfway toward page 2. Today the fill stays on the dot at 88 until the release selects page 2, then jumps to 100. With the new lines, onPageScrolled(1, 0.5, …) gives fillPosition 1.5, and the fill is drawn at 76 + 12 * 1.5 = 94, between the two dots.

Dragging the other way from page 2 toward page 1, a quarter of the way, reports position 1 with offset 0.75. That gives 76 + 12 * 1.75 = 97, just left of page 2's dot, which is the right direction. When the pager settles and the state goes idle, the fill is drawn on currentPage, 2 at 100 if the drag was completed or 1 at 88 if it snapped back.

Comments must follow the behaviour. The header comment says that after setViewPager only onPageSelected changes which dot is filled, and the comment inside onPageSelected says dragging does not move the dot. Both become false, so I will rewrite them. I will also extend the class javadoc to say the filled dot moves with the drag, and add a short example to the draw comment for the in-between position.

A test should pin down several things. With no callbacks after setViewPager, the fill is on getCurrentItem. During a dragging state with onPageScrolled(1, 0.5), the fill centre is at the midpoint of dots 1 and 2. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the fill sits on whatever onPageSelected last reported even if the final offset was not exactly 0. A current page beyond the adapter count draws only the unfilled row. Checking the circles drawn on a recording canvas would cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Draws straight onto its own canvas and has no child views. setViewPager moves the page listener
- * from the old pager to the new one and reads the current page; after that, only onPageSelected
- * changes which dot is filled. The dot count is read from the adapter at each draw, so a change in
- * page count shows at the next invalidate.
+ * from the old pager to the new one and reads the current page; after that, onPageSelected sets
+ * which page is current, and while the pager is dragged or settling onPageScrolled slides the
+ * filled dot between neighbouring dots. Once the pager is at rest again the dot sits on the current
+ * page. The dot count is read from the adapter at each draw, so a change in page count shows at the
+ * next invalidate.
  */
 package us.renbenix.april.appbase.widget.viewpager;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is filled, the others
- * are drawn lighter. It follows the pager once setViewPager is called.
+ * are drawn lighter. It follows the pager once setViewPager is called, and while a page is dragged
+ * the filled dot moves between the two dots in step with the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +31,11 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // Left page of the pair the pager shows while scrolling, and how far (0 to 1) the next page has
+    // come in. Only used for drawing while scrollState is not idle.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +61,10 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Scroll values from the previous pager must not leave the dot between two pages.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -79,23 +91,40 @@
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + spacing * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + spacing * i, cy, radius, pagePaint);
         }
+        // The filled dot is drawn last, over the row. At rest it sits on currentPage; while the pager
+        // is dragged or settling it sits between scrollPage and the page after it, scrollOffset of the
+        // way across. Example: with the numbers above, page 1 dragged halfway toward page 2 puts its
+        // centre at 76 + 12 * 1.5 = 94.
+        float fillPosition = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage : scrollPage + scrollOffset;
+        // A current page past the last dot, as after the adapter shrinks, fills no dot at all.
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + spacing * fillPosition, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Dragging between pages does not move the dot, because onPageScrolled is left empty; the
-        // dot changes only once a page is selected.
+        // During a fling the page is selected before the pager settles; the dot keeps following the
+        // scroll until the state is idle again, and only then is drawn on currentPage.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the dot is drawn on currentPage, even if the last scroll offset was not whole.
+        invalidate();
     }
 }
